The reminder notification is supposed to avoid showing the same phrase twice in a row, but it cannot. The previous pick lives in a field of the receiver. The platform creates a new receiver for every broadcast, so that field is back at -1 every time. Nothing stops the same reminder from appearing on consecutive alarms, while others may go unseen for a long time.

Reminders should instead rotate. Every saved reminder should appear once before any appears again, and a new round should not open with the phrase that was just shown. When the reminder list grows or shrinks, the rotation should start over.

At the moment onReceive loads the reminder list from BookMarkDB and returns early when it is empty. It then calls UtilRandom.getRandomIndex(pos, 0, entries.size() - 1) and stores the result back in the instance field pos. The field's comment says it holds the previous pick and is handed to UtilRandom so the helper can take it into account. The idea is sound, but it cannot work where it lives. A manifest-registered BroadcastReceiver is instantiated afresh for each broadcast, and the alarm set up in Util targets AlarmReceiver.class through a PendingIntent, so each delivery gets a new object. The test does the same thing with new AlarmReceiver().onReceive(home, new Intent()). Every call therefore starts with pos at -1, and any "previous pick" logic inside UtilRandom never receives a real previous pick.

Take five reminders as an example. Every alarm today makes the call getRandomIndex(-1, 0, 4). Whatever that helper does with -1, it is probably treated as "nothing to avoid", because that is also the value before the first pick. Two consecutive alarms can show the same phrase, and in a long run some reminders are shown far less often than others. For a feature whose purpose is to rehearse a personal list of phrases, uneven coverage is the real weakness, not just the occasional repeat.

The state has to outlive the receiver. Within what this class can reach, the natural home is the app's SharedPreferences, obtained from the Context that onReceive already receives. A static field would also survive between broadcasts inside one process. But the process is routinely killed between alarms that may be hours apart, so a static field would fail in exactly the same way most of the time. Adding a column or table to BookMarkDB would mean changing a stored schema that other screens depend on, which is far heavier than a rotation counter needs.

Simply persisting the last position and passing it to UtilRandom would fix back-to-back repeats. It would still not guarantee coverage. So I store a whole rotation: the positions not yet shown in the current round, the list size the round was built for, and the position shown last. Each broadcast takes one position out of the remaining set. When the set is empty, or was built for a different list size, a new round is filled with every position from 0 to count - 1.

The random choice still goes through UtilRandom, but now it picks a slot within the remaining set, with bounds 0 and remaining.size() - 1. I pass -1 as the previous value, which is what the existing call effectively passes on every broadcast today, so the helper is used only in the way it is already exercised. Avoiding a repeat is handled by the rotation itself. Inside a round the last shown position has already been removed, so it cannot come up. At the start of a fresh round it is back in the set. If the chosen slot holds the last shown position and more than one slot remains, I move to the next slot, wrapping around with a modulo. With a single reminder nothing can be done, and that reminder is shown every time, as it is today.

Walking the five-entry example through the new code: on the first alarm no size is stored, so the comparison against 5 fails and the round is filled with 0, 1, 2, 3, 4. Suppose the slot drawn is 2, so position 2 is shown. The preferences then hold count 5, last 2 and remaining "0,1,3,4". On the second alarm the stored count matches, the remaining set is parsed back as [0, 1, 3, 4], and the draw is over bounds 0 and 3, so phrase 2 cannot recur. After the fifth alarm the remaining string is empty. On the sixth a new round is filled, and if its draw lands on the position shown fifth, it shifts to the neighbouring slot.

Changes to the reminder list are the main edge case. The extra EXTRA_PHRASE_ENTRY_POS is a position in the list as loaded, not a database key, and so are the stored positions. If the user bookmarks or removes a reminder, the size changes. The size mismatch throws away the old round and starts a new one. That is slightly wasteful but always safe. A same-size change, such as one removal followed by one addition, keeps the round. All stored positions are still within range then, so the worst outcome is that a particular phrase is skipped or doubled for one round, which is acceptable.

The stored text needs defensive parsing, because preferences survive app updates and could in principle hold something odd. When I read the comma-separated string back, I drop anything that does not parse as an integer, anything outside 0 to count - 1, and duplicates. If nothing usable is left, the empty set simply triggers a refill. A missing key reads as null and is treated the same way. The string is written with a plain StringBuilder join, so this stays independent of any helper the file does not already use.

The notification path stays exactly as it is. pos still receives the chosen position and still goes into the intent extra, and the titles, channel, ids, flags and pending intent are untouched. The only behaviour a caller notices is which position is chosen, plus a new private preferences file holding the rotation. The header comment, the comment on pos and the comment about the bounds all describe the old mechanism, so I rewrite them. The new import for SharedPreferences goes with the other android.content imports. The preference names are private constants next to the existing ids, since they are an internal storage detail.

I keep pos as an instance field rather than turning it into a local, because it is package-visible and something may read it. Its comment now says that it is only the position shown by the current broadcast, and that the rotation lives in preferences. I write with apply rather than commit. The receiver finishes quickly and the next alarm is far away, so an asynchronous write is fine and keeps disk work off the broadcast's main thread.

A test should drive onReceive with fresh receiver instances, as the test does today, against a list of five reminders. It should check that five consecutive broadcasts yield each of the positions 0 to 4 exactly once. It should also check that the sixth broadcast's position differs from the fifth, and that changing the number of reminders between broadcasts starts a new round without an index falling outside the new list. With one reminder, position 0 should come back on every call. The picked position can be read from the content intent's extra or from the stored last position.

@@ -1,7 +1,10 @@
 /*
- * Shows one randomly chosen reminder phrase as a notification when triggered. onReceive loads the
- * reminder entries from BookMarkDB and picks an index with UtilRandom. It puts the English text in
- * the title and the translation in the body, and the chosen index travels to HomeActivity as an
+ * Shows one reminder phrase as a notification when triggered. onReceive loads the reminder entries
+ * from BookMarkDB and takes the next index from a rotation kept in SharedPreferences, so every
+ * reminder is shown once before any repeats and a new round does not open with the phrase just
+ * shown. Within the remaining positions the pick is random, made with UtilRandom. It puts the
+ * English text in the title and the translation in the body, and the chosen index travels to
+ * HomeActivity as an
  * intent extra. Notification building mirrors AlarmLearnDailyReceiver, including the shared
  * channel and ids, so this post replaces a visible learn-daily notification with the same id.
  */
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -31,8 +35,13 @@
     private final int mId = 602;
     ArrayList<GeneralEntry> entries;
     final int NOTIFY_ID = 111; // ID of notification
+    private static final String PREFS_NAME = "alarm_reminder_rotation";
+    private static final String KEY_REMAINING = "remaining_positions";
+    private static final String KEY_COUNT = "entry_count";
+    private static final String KEY_LAST = "last_position";
     /**
-     * The previous pick, -1 before any; it is handed to UtilRandom along with the bounds.
+     * The position shown by this broadcast, -1 before any pick. The platform creates a new receiver
+     * for every broadcast, so the rotation itself is kept in preferences, not in fields.
      */
     int pos = -1;
     private NotificationManager notifManager;
@@ -46,8 +55,8 @@
         if (entries == null || entries.size() == 0) {
             return;
         }
-        // The bounds passed are 0 and size-1, for example 0 and 4 for five entries.
-        pos = UtilRandom.getRandomIndex(pos, 0, entries.size() - 1);
+        // Every reminder is shown once per round; a changed list size starts a new round.
+        pos = pickNextPosition(context, entries.size());
         String titleWord = entries.get(pos).getEnglish();
         String meanWord = entries.get(pos).getTranslate();
         Intent resultIntent = new Intent(context, HomeActivity.class);
@@ -115,4 +124,67 @@
         return notificationBuilder;
     }
 
+    /**
+     * Takes the next position out of the stored rotation for a list of the given size, starting a
+     * new round when the rotation is empty or was built for a different size. A new round does not
+     * open with the position shown last, unless only one position is left to choose from.
+     */
+    private int pickNextPosition(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST, -1);
+        ArrayList<Integer> remaining = new ArrayList<>();
+        if (prefs.getInt(KEY_COUNT, -1) == count) {
+            remaining = parsePositions(prefs.getString(KEY_REMAINING, null), count);
+        }
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                remaining.add(i);
+            }
+        }
+        // The bounds are the slots still open in this round, for example 0 and 3 when four remain.
+        int slot = UtilRandom.getRandomIndex(-1, 0, remaining.size() - 1);
+        if (remaining.get(slot) == last && remaining.size() > 1) {
+            slot = (slot + 1) % remaining.size();
+        }
+        int next = remaining.remove(slot);
+        prefs.edit()
+                .putInt(KEY_COUNT, count)
+                .putInt(KEY_LAST, next)
+                .putString(KEY_REMAINING, joinPositions(remaining))
+                .apply();
+        return next;
+    }
+
+    /**
+     * Reads stored positions back, keeping only distinct values from 0 to count - 1.
+     */
+    private ArrayList<Integer> parsePositions(String stored, int count) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (stored == null || stored.length() == 0) {
+            return positions;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value >= 0 && value < count && !positions.contains(value)) {
+                    positions.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged value is dropped; the round refills once nothing usable remains.
+            }
+        }
+        return positions;
+    }
+
+    private String joinPositions(ArrayList<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(positions.get(i));
+        }
+        return builder.toString();
+    }
+
 }
